The MP3 screen's tests only check the first case of each behaviour. One row is tapped, and nobody checks that a second tap leaves a single notification rather than stacking another. Progress is only checked for the first song at 25%. Deletion is only checked once, at position 0. Bugs that only show on a later row, at a full bar, or on a second delete would pass unnoticed. The suite should also cover switching songs, progress on other rows including a full bar, and repeated deletes at other positions, since those are how the screen is really used.

Today the suite has two tests on a freshly resumed MainActivity. The first tests the happy path: twenty rows, a hidden player and lyrics view, one tap on row 1 that shows the player and posts one notification, then navigation to MainActivity2, which finishes the activity and clears the notification. The second sends one onTimeChanged for playlist entry 0 with a 200000 duration and 50000 position, reads 25 from row 0's progress bar, then taps row 0's delete button. It expects the toast "Delete song at position 0" and nineteen rows.

Each of these is a first-time, first-row check. The notification assertion runs after exactly one tap. It cannot tell a player that updates its notification in place from one that posts a new one per song, and the second would leave a stale entry in the shade. The progress check uses position 0 and a quarter bar. A mapping bug, such as always writing to the first holder or capping the value below 100, would not show. The delete check uses position 0, which is also the index a hard-coded or off-by-one position would likely give. It also deletes only once, so the adapter is never asked to delete again after its data has shifted.

My plan is to add cases rather than reshape the existing two. Those two read well as a summary of the screen, and rewriting them would risk loosening a check. I add three focused tests next to them and one small helper. The helper counts the notifications still held by the shadow NotificationManager. It uses the same getSystemService(NotificationManager.class) and shadowOf(...).getAllNotifications() calls the first test already makes, so no new API comes in. I leave the first test's local variable alone, because its final isEmpty check reads clearly as it is.

The first new test starts by asserting zero notifications, which pins down that only a tap posts one. It taps row 1 and expects one notification. It then taps row 2 and expects the player to stay visible and the count to stay at one. Under the present suite a second tap is never made, so a doubled notification would go unseen. With the new test, a count of two after the second tap fails with a clear message.

The second new test sends onTimeChanged for playlist entry 3 with a duration of 300000 and a position of 150000. By the same formula the existing comment spells out, 150000 * 100 / 300000 gives 50, so row 3's bar should read 50. It then sends the full duration, 300000 of 300000, which gives 300000 * 100 / 300000 = 100, a full bar. This covers both a row other than the first and the upper bound. The row helper lays the list out 4000 pixels tall, which should comfortably hold the holder at position 3. findViewHolderForAdapterPosition would only return null for rows beyond the laid-out area.

The third test deletes row 5 and expects the toast "Delete song at position 5" and nineteen rows. It then deletes row 0 and expects "Delete song at position 0" and eighteen rows. The first step shows that the toast carries the real adapter position rather than a fixed zero. The second shows that a delete still works after the list has already shrunk. Because row() measures and lays out the list again on each call, the second lookup sees the adapter's current contents and not a stale holder. Probably the adapter removes the item and notifies the RecyclerView in the same call, as the existing 20-to-19 check already depends on. So a fresh layout should find position 0 again.

An edge case is ordering within the tests. Every test gets a fresh activity from setUp, so the media info provider and the notification state start clean each time. The zero-notification assertion at the start of the switching test depends on that. I do not assert anything about which song the player reports as current after the second tap. That would depend on the player library's internals rather than on this screen, and the notification count is the visible effect the file header already promises.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention that tapping a further row keeps one notification, that progress reaches any row up to a full bar, and that deletes can follow one another. The class javadoc and the existing tests stay as they are.

No new imports are needed. View, ProgressBar, JcStatus, ShadowToast, NotificationManager and shadowOf are all already imported and used in the same ways. The helper is private, so nothing outside the test class depends on it. The existing assertions in both original tests stay exactly as they stand.

@@ -3,7 +3,9 @@
  * MainActivity2 but whose lyrics WebView stays hidden. setUp builds a fresh resumed activity for
  * each test and keeps the list and the player. Tapping a row plays the song and posts one
  * notification. Leaving for the lyrics screen finishes this activity and clears that notification.
- * Row progress and deletion work as on the lyrics screen.
+ * Row progress and deletion work as on the lyrics screen. Tapping a further row keeps a single
+ * notification, progress reaches whichever row is playing up to a full bar, and deletes can follow
+ * one another at any position.
  */
 package com.TelriTix.offlinemp3;
 
@@ -56,6 +58,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of notifications the activity has posted and not yet cleared. */
+    private int notificationCount() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void listsTheSongsPlaysATappedOneAndLeadsToTheLyricsScreen() {
         assertEquals(20, list.getAdapter().getItemCount());
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void tappingAnotherRowKeepsASingleNotification() {
+        assertEquals(0, notificationCount());
+        row(1).performClick();
+        assertEquals(1, notificationCount());
+        // The second song replaces the first in the player, so its notification is updated and
+        // not posted a second time.
+        row(2).performClick();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void rowsShowTheirProgressAndCanBeDeleted() {
         // A position of 50000 in a duration of 200000 gives 50000 * 100 / 200000 = 25 on the bar.
         activity.onTimeChanged(new JcStatus(player.getMyPlaylist().get(0), 200000, 50000));
@@ -82,4 +102,25 @@
         // The delete button drops the row, so 20 songs become 19.
         assertEquals(19, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void progressReachesTheRowOfAnyPlayingSongUpToAFullBar() {
+        // A position of 150000 in a duration of 300000 gives 150000 * 100 / 300000 = 50 on the bar.
+        activity.onTimeChanged(new JcStatus(player.getMyPlaylist().get(3), 300000, 150000));
+        assertEquals(50, ((ProgressBar) row(3).findViewById(R.id.progress_song)).getProgress());
+        // At the end of the song the bar is full: 300000 * 100 / 300000 = 100.
+        activity.onTimeChanged(new JcStatus(player.getMyPlaylist().get(3), 300000, 300000));
+        assertEquals(100, ((ProgressBar) row(3).findViewById(R.id.progress_song)).getProgress());
+    }
+
+    @Test
+    public void deletesAtLaterPositionsFollowOneAnother() {
+        row(5).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete song at position 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, list.getAdapter().getItemCount());
+        // A second delete works on the shrunken list: 19 songs become 18.
+        row(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
 }
